The account-linking confirmation dialog can always be closed with the back key or by tapping outside it, and the screen that opened it is never told when that happens. It only hears about a confirmation. Some flows need the user to make a real decision before going on. Others need to reset their state when the user backs out. Callers should be able to open the dialog as one that cannot be dismissed without confirming, and optionally be told when the user closes it without confirming. The existing way of opening it must behave exactly as it does now.

Today `onCreateView` hard-codes the dismissal behaviour. When there is a dialog, it calls `setCanceledOnTouchOutside(true)`, and then it calls `setCancelable(true)` unconditionally. The only factory is `newInstance()`, which returns a bare instance with no arguments. So no caller can change this. The only thing a caller learns about is a confirmation: the click on `clBinding` calls `mListener.bindingClick()` and then `dismiss()`. If the user presses back or taps outside, the dialog goes away and the target fragment has no idea it happened.

That leaves two gaps, and both concern what happens when the user does not confirm. First, a caller that wants to force an answer has no way to turn cancellation off. Second, a caller that does allow cancellation cannot react to it, for example by re-enabling a button or clearing a pending state. I treat both as one option about closing without confirming, because the notification only matters when cancellation is allowed, and the flag only matters because cancellation is otherwise silent.

For the flag, I store it in the fragment's arguments and do not use a setter. A `DialogFragment` is recreated by the framework after a configuration change or process death. Arguments survive that, but a field set by a setter would not, so a non-cancellable dialog could come back cancellable after rotation. I add an overload, `newInstance(boolean cancelable)`, that puts the value into a `Bundle` under a private key. I leave the existing `newInstance()` exactly as it is, still returning a plain `new CheckBindingDialogFragment()`. Callers of the no-argument factory therefore get an object with no arguments, just as before. `BindingAccountFragment` uses that factory, and its behaviour should not move at all.

`onCreate` reads the flag into a `mCancelable` field that defaults to `true`. It only overwrites the field when `getArguments()` is non-null, and it passes `true` as the default to `getBoolean`. For the bare factory, the arguments are null, `mCancelable` stays `true`, and `onCreateView` ends up calling `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, which is the same pair of calls as today. For `newInstance(false)`, both calls receive `false`. A tap outside or a back press then does nothing, and the dialog closes only through the confirm click, which still calls `dismiss()` directly. I keep the existing `getDialog() != null` check around the touch-outside call as it is.

For the notification, the obvious move would be a second method on `BindingListener`. That would break every implementer. `BindingAccountFragment` implements `BindingListener` with only `bindingClick()`, so adding an abstract method there would stop it compiling. Instead I add a separate, optional interface, `BindingCancelListener`, with a single `bindingCancel()` method. A target fragment implements it only if it cares. `BindingAccountFragment` implements `BindingListener`, `AccountBindingListener` and `WbAuthListener`, but not this new interface, so nothing changes for it.

I pick up the optional listener in `onCreate`, next to the existing cast. I use an `instanceof` check there, not another try/catch around a cast. The existing catch-and-ignore pattern makes sense for the required listener. For an optional one, the plain check expresses "use it if present" directly. `instanceof` is also false for a null target, so a dialog shown without `setTargetFragment` simply leaves `mCancelListener` null rather than throwing. I leave the existing `mListener` cast alone, including its empty catch. Changing how a missing confirm listener is handled is a different concern.

The callback itself lives in an override of `onCancel(DialogInterface)`, which calls `super.onCancel(dialog)` first and then notifies `mCancelListener` if it is set. This hook fits because the platform calls it only for a real cancellation, such as the back key or a touch outside. It is not called for `dismiss()`. Confirming therefore produces exactly one callback, `bindingClick()`, and never a stray `bindingCancel()` after it. If the dialog is non-cancellable, `onCancel` is simply never reached, so the two halves of the option cannot contradict each other. The override needs `android.content.DialogInterface`, so that import comes along. I call the super method in case `BaseDialogFragment` does something in its own `onCancel`. That is probably harmless either way, but it still has to be checked.

Take two examples with values. A caller uses `newInstance()`, its target implements `BindingCancelListener`, and the user taps outside. Today the dialog closes silently. With the new lines, `mCancelable` is `true`, the dialog closes the same way, and then `bindingCancel()` runs once. The same caller uses `newInstance(false)` and the user presses back. Today that case cannot even be expressed. With the new lines, `setCancelable(false)` keeps the dialog open and no callback fires. A later tap on `clBinding` calls `bindingClick()` and dismisses, exactly as the current click handler does.

One edge case deserves a thought. A non-cancellable dialog must offer the user some way out. The confirm view always does, but if the layout has no separate "not now" control, the user is committed to linking. That is the point of the option, and it is why the default stays cancellable. Callers have to opt in explicitly with `false`. The spring animation, the window gravity, `FEATURE_NO_TITLE`, the transparent background and `hideSystemUI()` are untouched. The class comment at the top still holds, because it talks about where the listener comes from and how the confirm button behaves, and neither changes.

I also document the new pieces where they are declared. The factory overload says what `cancelable` covers (back key and touch outside), and the new interface says when `bindingCancel` runs. A reader of the fields should not have to infer from `onCreate` that `mCancelListener` is optional and may stay null.

A test next to the existing check that the shown dialog is a `CheckBindingDialogFragment` should pin down four things. The dialog built by `newInstance()` reports `isCancelable()` as true. The one built by `newInstance(false)` reports false, including after recreation from its arguments. Cancelling a cancellable dialog whose target implements `BindingCancelListener` calls `bindingCancel()` exactly once. Clicking `clBinding` calls `bindingClick()` and never `bindingCancel()`. A further case with a target that implements only `BindingListener` should confirm that cancelling it throws nothing.

@@ -6,6 +6,7 @@
  */
 package com.dalretec.land.setting;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -27,25 +28,58 @@
 import com.dalretec.land.databinding.FragmentCheckBindingBinding;
 
 public class CheckBindingDialogFragment extends BaseDialogFragment {
+    private static final String ARG_CANCELABLE = "arg_cancelable";
+
     private FragmentCheckBindingBinding mBinding;
     /**
      * Taken from the target fragment in onCreate, so the caller must call setTargetFragment before
      * show. If the cast fails, the exception is swallowed and the field stays null.
      */
     private BindingListener mListener;
+    /**
+     * Optional. Taken from the target fragment in onCreate only when it implements
+     * BindingCancelListener; stays null otherwise.
+     */
+    private BindingCancelListener mCancelListener;
+    /**
+     * Whether the back key or a touch outside may close the dialog. Read from the arguments in
+     * onCreate and true when none were given.
+     */
+    private boolean mCancelable = true;
 
     public static CheckBindingDialogFragment newInstance() {
         return new CheckBindingDialogFragment();
+    }
+
+    /**
+     * @param cancelable whether the user may close the dialog with the back key or by touching
+     *                   outside it without confirming
+     */
+    public static CheckBindingDialogFragment newInstance(boolean cancelable) {
+        CheckBindingDialogFragment fragment = new CheckBindingDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Bundle args = getArguments();
+        if (args != null) {
+            mCancelable = args.getBoolean(ARG_CANCELABLE, true);
+        }
+
         try {
             mListener = (BindingListener) getTargetFragment();
         } catch (ClassCastException e) {
 
+        }
+
+        if (getTargetFragment() instanceof BindingCancelListener) {
+            mCancelListener = (BindingCancelListener) getTargetFragment();
         }
     }
 
@@ -55,10 +89,10 @@
         mBinding = DataBindingUtil.bind(view);
 
         if (getDialog() != null) {
-            getDialog().setCanceledOnTouchOutside(true);
+            getDialog().setCanceledOnTouchOutside(mCancelable);
         }
 
-        setCancelable(true);
+        setCancelable(mCancelable);
 
         getDialog().getWindow().setGravity(Gravity.TOP);
         // requestFeature has to run before the dialog's content is set, which a DialogFragment
@@ -98,7 +132,25 @@
         return view;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached when the user backs out; the confirm button closes through dismiss, which
+        // does not cancel.
+        if (mCancelListener != null) {
+            mCancelListener.bindingCancel();
+        }
+    }
+
     public interface BindingListener {
         void bindingClick();
     }
+
+    /**
+     * Optional second interface for the target fragment; bindingCancel runs when the user closes
+     * the dialog without confirming.
+     */
+    public interface BindingCancelListener {
+        void bindingCancel();
+    }
 }
